The gallery's title row is laid out unevenly. With the album switcher on, the title has its spacing on the outer left side, so the chevron sits directly against the text. With it off, the lone title still carries spacing on its right and ends up slightly off-center. The spacing should separate title and chevron when both are shown, and the title alone should be properly centered.

The title row is built twice, once for each answer of `gatekeeperStore.isEnabled(286697656948619L)`. Both branches set up `titleText` with the same alignment, color, string, text size and vertical gravity. The one difference in that setup is the margin: `LayoutEdge.LEFT` in the branch that goes on to add a chevron, `LayoutEdge.RIGHT` in the branch that shows the title alone. That is the wrong way round. The chevron comes after the title, so the gap belongs on the title's right there, and a title with no neighbour needs no gap at all.

Some made-up widths show the effect, assuming the enclosing row centers this one, as the rest of the layout probably does. Take a title of 200 px, a chevron of 48 px and a margin that resolves to 8 px. With the switcher on, the row is 256 px wide today, but its first 8 px are empty, so the visible content sits 4 px right of center and the gap between text and chevron is 0. With the margin on the right, the row is still 256 px wide, the content fills it from edge to edge and the gap is 8 px. With the switcher off, the row is 208 px today and the text sits 4 px left of center; without the margin it is 200 px and the text is exactly centered.

I could just flip one constant and drop one call, but two copies of the same setup make it easy for the margins to disagree. So I build the row and the title once, ahead of the gatekeeper check, and leave in the branches only what really differs: the click handler, the margin and the chevron on one side, nothing but the title on the other. The alternative of putting the margin on the chevron would work too, but it would leave the duplicated title setup in place.

Order matters in one spot. `childBuilder(titleText)` may well finish the title as soon as it is called, so the margin has to be set before that. For this reason each branch keeps its own `childBuilder` call instead of sharing one in front of the check. The margin keeps its present dimension resource, and the click handler keeps id -694451072 and its parameters, so tapping the title behaves as it does now. `RIGHT` is a fixed edge, just like the `LEFT` and `RIGHT` used today, so I am not trying to settle right-to-left mirroring here.

A test should render the row under both gatekeeper answers. With it on, it should pin the title's right margin, the absence of a left one, the chevron as the second child and the click handler on the row. With it off, it should pin a single child with no horizontal margin and no click handler. An album name long enough to fill the row is worth a look by eye, though the total width with the chevron does not change.

@@ -119,26 +119,26 @@
       toolbar.heightPercent(100.0F);
       toolbar.justifyContent(FlexJustify.CENTER);
       toolbar.widthPercent(100.0F);
-      RowBuilder buttonWrapper;
+      // The title looks the same with and without the album switcher; only its margin differs.
+      RowBuilder buttonWrapper = RowLayout.create(context);
+      ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(context);
+      titleText.A1d(FlexAlign.CENTER);
+      titleText.A0j(0.0F);
+      titleText.A0k(0.0F);
+      titleText.ACk(R.attr.fds_usage_primary_text, 15);
+      titleText.AD1(titleString);
+      titleText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
+      titleText.ACk(1, 20);
+      titleText.ACz(VerticalGravity.CENTER);
 
       // With the gatekeeper on, the title row becomes tappable (id -694451072, which sends
       // SHOW_ALBUMS) and gets a chevron after the title.
       if (gatekeeperStore.isEnabled(286697656948619L)) {
-        buttonWrapper = RowLayout.create(context);
         buttonWrapper.clickHandler(
             EventHelpers.newEventHandler(
                 GalleryRootComponent.class, context, -694451072, new Object[] {context}));
-        ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(context);
-        titleText.A1d(FlexAlign.CENTER);
-        titleText.A0j(0.0F);
-        titleText.A0k(0.0F);
-        // The margin goes on the left here but on the right in the plain branch.
-        titleText.A1m(LayoutEdge.LEFT, R.dimen.abc_action_bar_elevation_material);
-        titleText.ACk(R.attr.fds_usage_primary_text, 15);
-        titleText.AD1(titleString);
-        titleText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
-        titleText.ACk(1, 20);
-        titleText.ACz(VerticalGravity.CENTER);
+        // The margin separates the title from the chevron that follows it.
+        titleText.A1m(LayoutEdge.RIGHT, R.dimen.abc_action_bar_elevation_material);
         buttonWrapper.childBuilder(titleText);
         ComponentBuilderCBuilderShape2_0S0400000 chevron = ImageHolder.create(context);
         // The image component is reached through the builder's A03 field so its variant and color
@@ -149,18 +149,8 @@
         chevron.ACy(R.drawable.fb_ic_chevron_down_outline_24, 1);
         buttonWrapper.childBuilder(chevron);
       } else {
-        // Without the album switcher the title is shown alone, without the chevron
-        buttonWrapper = RowLayout.create(context);
-        ComponentBuilderCBuilderShape0_0S0400000 titleText = TextComponentFactory.create(context);
-        titleText.A1d(FlexAlign.CENTER);
-        titleText.A0j(0.0F);
-        titleText.A0k(0.0F);
-        titleText.A1m(LayoutEdge.RIGHT, R.dimen.abc_action_bar_elevation_material);
-        titleText.ACk(R.attr.fds_usage_primary_text, 15);
-        titleText.AD1(titleString);
-        titleText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
-        titleText.ACk(1, 20);
-        titleText.ACz(VerticalGravity.CENTER);
+        // Without the album switcher the title is shown alone; a margin on one side would push it
+        // off-center.
         buttonWrapper.childBuilder(titleText);
       }
 
